The paging logic on the income and expense detail screen is scattered. Refresh and load-more each change the current page themselves before asking for data, the first load silently relies on the page number's starting value, and the bare number 1 stands for the first page in several places. The result handler also mixes showing a first page with appending later ones and repeats its load-finished call in both branches. Please simplify this so the page being requested is explicit and tracked in one spot. What the user sees must stay exactly as it is.

The screen's paging rests on one field, `pageIndex`, and the difficulty is how many places have an opinion about it. The refresh listener sets it to 1 and calls `getData()`. The load-more listener increments it and calls `getData()`. `initData` touches nothing and calls `getData()`, trusting that the field still holds its starting value. `getData()` then copies whatever is there into `body`. To know which page a call asks for, I have to look at what its caller did on the line before.

That is a hidden argument passed through a field. It works today because every caller follows the convention, but a new caller, say a filter or a retry button, could easily forget the assignment and fetch the wrong page. The cure is to make it a real argument: `getData` takes the page, records it in `pageIndex`, puts it in the request and sends it. Each caller then states its intent, either the first page or `pageIndex + 1`.

I still need the field, because `getWalletListInfo` receives only the response and uses `pageIndex` to choose between replacing and appending. I considered reading the page back from `body` and dropping the field altogether, but that needs a getter on the request class whose existence I would have to check, and it would make the callback depend on a mutable request object. Keeping `pageIndex` with a single writer after its initialiser is the smaller step.

The literal 1 carries the same meaning in the initialiser, in the refresh listener and in the callback's comparison: the page a fresh list starts from. A private constant, `FIRST_PAGE`, ties these together, and the first load in `initData` uses it too. I leave `pageSize` alone, since it is passed once when the request is built and causes no confusion.

The second knot is the callback. Its first-page branch holds five adapter and spinner calls with a nested condition for the empty case, while the later-page branch is a single append. I move the first-page work into its own method, `showFirstPage`, so the callback reads as a choice between showing a first page and appending. The calls inside keep their order: load-more is enabled, the spinner stops, and then either the rows are set or the list is cleared and the empty view is attached.

The tail of the callback calls `adapter.loadMoreComplete()` in both branches, and the last-page branch follows it with `loadMoreEnd(false)`. The common call can therefore come first, unconditionally, with only the end call behind the comparison. I could be tempted to drop the completion call on the last page, on the theory that ending already implies finishing, but that depends on the adapter library's internals. Preserving the exact sequence costs nothing and avoids the question.

Take a wallet with three pages. On opening, the present code sends page 1 because the field starts at 1; the new code sends page 1 because `initData` asks for it. One load-more moves the field from 1 to 2 and requests 2 in both versions, and the next requests 3. When page 3 arrives with a last page of 3, both versions append the rows, then call `loadMoreComplete()` and then `loadMoreEnd(false)`. Pulling to refresh afterwards sets the field to 1 and sends 1 either way.

Now take an empty wallet whose response has an empty list and, say, a last page of 1. Today the callback enables load-more, stops the spinner, passes null to `setNewData`, attaches `notDataView`, and then completes and ends loading. The new path makes the same calls in the same order, with the middle part inside `showFirstPage`. If the server were to report a last page of 0 instead, the comparison with 1 fails in both versions and only the completion call runs. I keep the equality as it is, since widening it would be a change of behaviour.

There is one theoretical difference. If `initData` were run a second time on the same activity after some paging, the present code would request whatever page the field had reached, whereas the new code would request page 1. I expect the base class to run it once per creation, so this should never show, and starting from the first page is what an initial load means anyway. It is still worth confirming that the base class behaves that way.

Some weaknesses stay on purpose. The page number advances when a request is sent, not when it succeeds, so a load-more that fails leaves the field one ahead, just as the increment does now. Similarly, a refresh issued while a later page is still on its way changes how that older response would be treated. Both deserve thought, but fixing them alters results and needs knowledge of how the presenter reports failure, so they do not belong in a cleanup. Having one writer for `pageIndex` does make such a fix easier to place later.

Nothing outside the class has to follow. `getData` is private, `getWalletListInfo` keeps its signature, and the response getters are the ones already in use. `result.getLastPage()` is now read at the comparison instead of being held in a local called `total`, which was a slightly misleading name for a page number. The existing test that opens this screen checks only that the launched activity is a `MoneyDetailActivity`, so it is unaffected.

A test that pins this down should capture the requested page at the moment of each send, because `body` is reused and a stored reference would show only the latest value. Opening, loading more twice and refreshing should give 1, 2, 3, 1. For the callback, it should check that a first page replaces the rows, a later page appends them, an empty first page shows the empty view, and load-more ends only when the current page equals the reported last page.

@@ -36,6 +36,11 @@
 public class MoneyDetailActivity extends BaseMVPActivity<MyWalletListPresenter> implements MyWalletListContract.View, View.OnClickListener {
 
     /**
+     * 第一页的页码，首次加载和下拉刷新都从这一页开始
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 返回
      */
     private RelativeLayout rl_back;
@@ -56,9 +61,9 @@
      */
     private MyWalletListAdapter adapter;
     /**
-     * 默认1
+     * 最近一次请求的页码，只在getData中更新
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     /**
      * 默认10
      */
@@ -92,15 +97,8 @@
     }
 
     private void initListener() {
-        smartRefresh.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            getData();
-        });
-
-        adapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
-            getData();
-        }, recyclerView);
+        smartRefresh.setOnRefreshListener(() -> getData(FIRST_PAGE));
+        adapter.setOnLoadMoreListener(() -> getData(pageIndex + 1), recyclerView);
     }
 
     /**
@@ -113,12 +111,15 @@
     }
 
     /**
-     * 获取列表数据
+     * 获取指定页的列表数据
+     *
+     * @param page 要请求的页码
      */
-    private void getData() {
-        // Copies the current pageIndex into the shared request just before sending, so a refresh
-        // asks for page 1 and a load-more asks for the next page.
-        body.setPageIndex(pageIndex);
+    private void getData(int page) {
+        // Remembered for the callback, which only receives the response and needs to know which
+        // page was asked for.
+        pageIndex = page;
+        body.setPageIndex(page);
         presenter.getWalletListInfo(body);
     }
 
@@ -138,7 +139,7 @@
     protected void initData() {
         super.initData();
         body = new CommonEmptyPageRequest(pageSize);
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -158,33 +159,34 @@
     public void getWalletListInfo(MyWalletListInfoResponse result) {
         if (result != null) {
             List<MyWalletListInfoResponse.DataBean> list = result.getData();
-            // 最后一页的页码
-            int total = result.getLastPage();
-            // Page 1 means the first load or a pull-to-refresh. Re-enable load-more, stop the
-            // refresh spinner and replace the list, showing the empty view when no records came
-            // back.
-            if (pageIndex == 1) {
-                adapter.setEnableLoadMore(true);
-                smartRefresh.setRefreshing(false);
-                if (list.size() > 0) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(notDataView);
-                }
+            if (pageIndex == FIRST_PAGE) {
+                showFirstPage(list);
             } else if (list.size() > 0) {
                 adapter.addData(list);
             }
-            // Compared against the last page number from the server. With lastPage 3, receiving
-            // page 3 ends load-more, while pages 1 and 2 only finish the current load so another
-            // can be triggered.
-            if (pageIndex == total) {
-                adapter.loadMoreComplete();
+            // Every page finishes the current load. With lastPage 3, receiving page 3 also ends
+            // load-more, while pages 1 and 2 leave it open so another can be triggered.
+            adapter.loadMoreComplete();
+            if (pageIndex == result.getLastPage()) {
                 adapter.loadMoreEnd(false);
-            } else {
-                adapter.loadMoreComplete();
             }
         }
     }
 
+    /**
+     * 显示第一页数据
+     * Used for the first load and for pull-to-refresh. Re-enables load-more, stops the refresh
+     * spinner and replaces the list, showing the empty view when no records came back.
+     */
+    private void showFirstPage(List<MyWalletListInfoResponse.DataBean> list) {
+        adapter.setEnableLoadMore(true);
+        smartRefresh.setRefreshing(false);
+        if (list.size() > 0) {
+            adapter.setNewData(list);
+        } else {
+            adapter.setNewData(null);
+            adapter.setEmptyView(notDataView);
+        }
+    }
+
 }
